Some blocks come out of the colour lookup with a colour that is plainly wrong. Their texture is stored grey and tinted only when rendered, as with leaves and grass, or the particle sprite is not what the block looks like in the world. Today the texture average is the only source, and nothing can correct it. Other mod code should be able to pin a fixed colour for a chosen block, and later remove it, through `setColorOverride`, `removeColorOverride` and `clearColorOverrides`. A pinned colour must survive texture reloads, and every other block must behave exactly as it does now.

The class keeps a single map, COLOR_CACHE, from Block to a 0xRRGGBB int. getAverageColor fills it through computeIfAbsent with computeAverageColor. That method looks up the model for the block's m_49966_ state, takes its particle sprite, reads the matching PNG under textures/, and averages every pixel in the top width × frameHeight region whose top byte is at least 16. onStitch clears the map so that colours follow texture reloads. So the texture is the only possible source of a colour, and any block whose texture does not describe its look gets a misleading result with no way to fix it.

Two cases come up. The first is tinted textures. A texture that is stored in greys and coloured at render time averages to a grey. Suppose its opaque pixels average to 128, 128 and 128. Today getAverageColor returns 0x808080 for that block, and it keeps doing so after every stitch, because the stitch only throws the value away for it to be computed the same way again. The second case is a particle sprite that does not match the faces the player sees. The code reads only getParticleIcon, so whatever sprite the model names there decides the colour.

I could try to apply the render tint inside computeAverageColor. That would depend on client colour handlers that this class does not touch today, and it would still not help the particle-sprite case. A plain override is simpler and covers both. The mod that knows a block looks wrong states the colour it wants, and the lookup returns that colour.

I want the overrides in a second map, COLOR_OVERRIDES, and not as entries planted in COLOR_CACHE. COLOR_CACHE is emptied on every TextureStitchEvent.Post, so a colour put there would be lost at the first reload and the texture average would come back. Overrides do not come from textures, so a stitch has no reason to drop them. onStitch stays as it is, and its comment gets one sentence saying that overrides are left alone. A separate map also makes removal clean. Taking an override away just exposes the computed path again, and no cached value has to be forged or restored.

getAverageColor checks the override map first and returns the stored value when there is one. Otherwise it runs the same computeIfAbsent call as now. An override is never written into COLOR_CACHE, so the cache still holds only texture-derived values and fallbacks, and the existing comment about fallbacks being cached stays true. In the grey example, once an override of 0x48B518 is set, the result is 0x48B518 before and after any stitch. Every block without an override follows exactly the current path, so the caller that resolves a SourceBlock id from an item's tag and asks for its colour gets the same value it gets today.

The values in COLOR_CACHE are documented as 0xRRGGBB with no alpha byte, and callers probably combine them with an alpha of their own. setColorOverride therefore masks the argument with 0xFFFFFF before storing it. A caller that passes an ARGB value such as 0xFF48B518 gets 0x48B518 back, and an override can never carry bits that a computed colour would not have. Setting a second override for the same block simply replaces the first, which is what HashMap.put does.

removeColorOverride deletes the entry for one block. After that, the next lookup either reuses a colour the block had computed before the override was set, which is still valid until the next stitch, or computes one fresh. clearColorOverrides empties the map for a mod that rebuilds its whole set, for instance from a reloaded config. I also add hasColorOverride, so a caller can tell a pinned colour from a computed one without comparing values. A computed colour can equal the fallback 0xFFFFFF, so the returned value alone does not reveal where it came from.

Null keys need some thought. The caller resolves a registry entry, and for an unknown id that lookup probably yields a default block and not null. Even if null did reach getAverageColor, HashMap.get(null) returns null unless someone stored a null key. Then the lookup falls through to computeIfAbsent exactly as now, where the failure inside computeAverageColor is caught and turned into 0xFFFFFF. I do not add a null check, because the current behaviour for null should not change.

Threading stays as it is. Both maps are plain HashMaps, which is consistent with lookups happening on the render thread. A mod that registers overrides during client setup should probably do so on the main client thread, for example through the setup event's work queue, and I note in the javadoc that registration belongs on that thread. Switching to a concurrent map would be a separate decision about the existing cache too, and it is not what this feature asks for.

The header comment currently says getAverageColor is the only entry point. That stops being true, so I reword it to say that getAverageColor is the lookup and that overrides can be set, removed and cleared, and that overrides survive stitches while computed colours do not. The statement that every failure path yields 0xFFFFFF still holds, because overrides involve no failure path.

A test should pin down several things. With no override, the result equals what computeAverageColor gives. After setColorOverride(block, 0xFF48B518) the result is 0x48B518, and it is still 0x48B518 after onStitch runs. After removeColorOverride the result goes back to the computed colour. clearColorOverrides removes every override at once. hasColorOverride reports true only while an override is present. An override for one block must not change the colour of another block, since the key is the Block itself, just as COLOR_CACHE is keyed.

Nothing else in the averaging changes. The frame height, the alpha threshold of 16, the ABGR channel order and the truncating division stay exactly as they stand. The new methods are public and additive, so no existing signature moves and the current caller compiles unchanged.

@@ -1,9 +1,13 @@
 /*
  * Computes and caches one RGB colour per block: the mean of the opaque pixels in the PNG behind
- * the particle sprite of the model for the block's m_49966_ state. getAverageColor is the only
+ * the particle sprite of the model for the block's m_49966_ state. getAverageColor is the lookup
  * entry point. The first lookup for a block reads and averages the image, and later lookups reuse
  * the stored value. onStitch empties the map after each atlas stitch, so colours are recomputed
  * lazily. Every failure path yields 0xFFFFFF.
+ *
+ * Other code may pin a colour for a block with setColorOverride, and undo it with
+ * removeColorOverride or clearColorOverrides. A pinned colour wins over the texture and, unlike
+ * computed colours, survives atlas stitches.
  */
 package com.zenlera.spheresandcubes.client;
 
@@ -35,14 +39,59 @@
      */
     private static final Map<Block, Integer> COLOR_CACHE = new HashMap<>();
 
+    /**
+     * Colours supplied by other code for blocks whose texture average is misleading, such as
+     * grey textures that are tinted at render time. Values are 0xRRGGBB ints like COLOR_CACHE.
+     * Entries here are never computed and are not cleared by onStitch. Like COLOR_CACHE, this map
+     * is meant to be used from the client thread only.
+     */
+    private static final Map<Block, Integer> COLOR_OVERRIDES = new HashMap<>();
+
     @SubscribeEvent
     public static void onStitch(TextureStitchEvent.Post event) {
         // Textures may have changed, so stale colours are dropped rather than refreshed. Each
-        // block is recomputed on its next lookup.
+        // block is recomputed on its next lookup. Overrides do not come from textures and are
+        // left in place.
         COLOR_CACHE.clear();
     }
 
+    /**
+     * Pins the colour returned for a block, bypassing its texture. Any alpha byte in color is
+     * dropped, so the stored value is 0xRRGGBB like a computed one. A later call for the same
+     * block replaces the earlier colour. Call from the client thread.
+     */
+    public static void setColorOverride(Block block, int color) {
+        COLOR_OVERRIDES.put(block, color & 0xFFFFFF);
+    }
+
+    /**
+     * Removes the pinned colour for a block, if any. The next lookup uses the texture again,
+     * reusing a colour computed before the override if one is still cached.
+     */
+    public static void removeColorOverride(Block block) {
+        COLOR_OVERRIDES.remove(block);
+    }
+
+    /**
+     * Removes every pinned colour. Computed colours are not affected.
+     */
+    public static void clearColorOverrides() {
+        COLOR_OVERRIDES.clear();
+    }
+
+    /**
+     * Tells whether the colour for a block is pinned rather than computed. The value alone cannot
+     * tell, since a computed colour may equal any pinned one, including the 0xFFFFFF fallback.
+     */
+    public static boolean hasColorOverride(Block block) {
+        return COLOR_OVERRIDES.containsKey(block);
+    }
+
     public static int getAverageColor(Block block) {
+        // A pinned colour wins over the texture and is never written to COLOR_CACHE.
+        Integer override = COLOR_OVERRIDES.get(block);
+        if (override != null) return override;
+
         // Fallback results are stored like real ones. A block whose texture could not be read
         // keeps 0xFFFFFF until the next stitch.
         return COLOR_CACHE.computeIfAbsent(block, BlockColorCache::computeAverageColor);
